The KingkongCell4 cell sends its exposure events whenever a model is bound. Binding does not mean the user sees the cell: it can happen before the view exists or is on screen, and a repeated bind of the same entries sends every event again. Exposure numbers for these entries are therefore unreliable.

Send one event per displayed entry with an extra each time the cell is attached to the window, including when it returns without a new bind. If different entries arrive while it is attached, report those too. Rendering must not change.

Today `onBindModelData` does two jobs in one branch. When the model carries a non-empty `quavoZaList`, it updates `quavoZaState` and then immediately calls `ScmTracker.trackScmEvent` for every entry whose `nesScmExtra` is not null. Nothing there asks whether `composeQuavoZa` exists or is attached to a window. The bind call is the only trigger, so the events count binds and not appearances.

The difference matters because bind and display are separate moments. `composeQuavoZa` is a lateinit property that is filled from an inflated view, and the state is designed so that a value set before `setContent` is still read at first composition. A bind can therefore arrive first and report entries that nobody has seen yet. In the other direction, a cell that is attached again without a bind reports nothing, although its entries are back in front of the user.

Take a list of three entries whose extras are e1, null and e2, bound while the view is not attached. The present code sends two events at once, and a second bind of the same list brings the total to four. With the new code both binds send nothing while the view is detached, and the attach sends e1 and e2, two events in all. Another bind of the same list while the view stays attached adds none. If a bind then delivers e1 and e3, the extras differ from those already reported, so both are sent.

I use the window attachment of the `ComposeView` as the signal. A plain `View.OnAttachStateChangeListener` gives both the attach and the detach, and `View` is already used in this class. The alternative that the code suggests is an effect inside the `setContent` lambda, keyed on `quavoZaState`. That would tie tracking to the lifetime of the composition, which may outlast a detach depending on the disposal strategy, so a returning cell might not be reported. Attachment is still only an approximation of visibility, because an attached view can be covered or just outside the viewport, but it is much closer than a bind.

Tracking moves into one function that is called from three moments: the attach callback, the view setup just before `setContent` and a bind with entries. It returns early unless the view is initialized and attached, so the order of inflation, bind and attach does not matter. The call during setup is needed because a view that is already attached when the listener is registered gets no attach callback. I create the listener inside `initComposeView` and do not keep it in a property, so its registration does not depend on a property initializer having run.

To decide what is new, I keep the extras reported since the last attach and compare the whole list. Comparing model instances would be simpler, but it would miss a model whose entries were replaced in place. A set of single extras would drop the second of two entries that share an extra, and today both are sent. The comparison uses the equality of the extras themselves, so if their type has no value equality, a fresh response with identical content counts as new. On detach the list is cleared, which makes the next attach a new appearance.

A null `yxData` or an empty list keeps the previous state, so the earlier entries remain on display. I remember the model only in the same branch that updates the state, so a later attach reports those retained entries. This is a deliberate difference, because an empty bind sends nothing today. The entries are read from that model when the report is made, so the behaviour relies on a model not being emptied in place while its old entries are displayed.

The cell is registered in `mCellsMap` under KingkongCell4 by its class, and neither the class name nor the constructor changes. A test should pin down that a bind before attach sends nothing, that the attach then sends one event per non-null extra, that an identical rebind adds none, and that a detach followed by an attach reports again. It should also cover a view that is already attached during setup, and an empty bind followed by an attach.

@@ -2,7 +2,9 @@
  * Renders the "KingkongCell4" tangram cell with Compose inside a view-based holder. After
  * inflation, onAsyncViewCreated runs the base setup, then gives the ComposeView content that reads
  * quavoZaState. onBindModelData replaces that state with withModule of the model, and Compose
- * redraws from the new value. Exposure tracking is sent for each entry that has an extra.
+ * redraws from the new value. Exposure tracking is sent for each shown entry that has an extra,
+ * once per attach of the ComposeView to a window, and again when other entries arrive while it is
+ * attached.
  */
 package com.netease.yanxuan.tangram.templates.customviews.quavoza
 
@@ -30,6 +32,12 @@
      */
     private var quavoZaState by mutableStateOf(QuavoZaState())
 
+    /** Last model that went into quavoZaState, so its entries are the ones on display. */
+    private var shownModel: IndexQuavoZaModuleViewModel? = null
+
+    /** Extras already reported since the ComposeView was last attached to a window. */
+    private var reportedExtras: List<Any> = emptyList()
+
     init {
         // Matches the string in the cell annotation.
         type = "KingkongCell4"
@@ -39,6 +47,18 @@
     private fun initComposeView(view: View?) {
         view ?: return
         composeQuavoZa = view.findViewById(R.id.compose_quavoza)
+        composeQuavoZa.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attach is a new appearance, so its entries are reported again.
+                reportedExtras = emptyList()
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        trackExposure()
         composeQuavoZa.setContent {
             YxTheme {
                 TangramHomeQuavoZa4(quavoZaState)
@@ -52,15 +72,25 @@
             // was non-null here.
             if (!it.yxData?.quavoZaList.isNullOrEmpty()) {
                 quavoZaState = quavoZaState.withModule(it.yxData!!)
-                // Entries without nesScmExtra are skipped, so the number of events can be smaller
-                // than the list size.
-                it.yxData?.quavoZaList?.forEach { quavoZa ->
-                    quavoZa.nesScmExtra?.let { scmExtra ->
-                        ScmTracker.trackScmEvent(quavoZa.nesScmExtra, true)
-                    }
-                }
+                shownModel = it
+                trackExposure()
             }
         }
+    }
+
+    /**
+     * Reports the shown entries if the ComposeView is attached and they have not been reported
+     * since that attach. Safe to call before the view is created.
+     */
+    private fun trackExposure() {
+        if (!::composeQuavoZa.isInitialized || !composeQuavoZa.isAttachedToWindow) return
+        val shownEntries = shownModel?.yxData?.quavoZaList ?: return
+        // Entries without nesScmExtra are skipped, so the number of events can be smaller than the
+        // list size.
+        val extras = shownEntries.mapNotNull { quavoZa -> quavoZa.nesScmExtra }
+        if (extras == reportedExtras) return
+        reportedExtras = extras
+        extras.forEach { scmExtra -> ScmTracker.trackScmEvent(scmExtra, true) }
     }
 
     override fun onAsyncViewCreated(view: View?) {
